The string extractor runs once per string column for every fetched row, and it does more work there than it needs to. After each fetch it makes a second call to the driver just to learn whether the value was NULL, although the fetched value already tells us. It also sends empty strings through character set conversion whenever the JDBC and assumed character sets differ, even though there is nothing to convert. Large extracts pay for both on every cell. The per-row path should do only the work it needs, and NULL, empty and non-empty values must be stored exactly as they are today.

The per-row work lives in populateDataFromResultSet, which runs for every string cell of every row. For each cell it fetches the bytes once, using getObject with oracleTypeMap on Oracle or getBytes elsewhere. It then calls resultSet.wasNull() to decide between dw.setNull() and storing the bytes. When encodingMismatch is true, every non-null value is passed through EncodingConversionService.convert before dw.setStringBytes. Both of these are per-cell costs that do not need to be paid.

The wasNull call is the first cost. The JDBC contract for getBytes, and for getObject with a type map, is to return null when the column holds SQL NULL. The reference in rawData therefore already answers the question that wasNull asks. Calling wasNull is a second method call into the driver for every cell. Depending on the driver, that can mean another state lookup or bookkeeping on the result set. Testing rawData == null gives the same decision with no call at all. The existing comment says that wasNull must follow the fetch, and that comment becomes false, so I am replacing it with one that explains why the null reference is enough.

The second cost is conversion of empty values. An empty string arrives as a zero-length byte array. Converting zero bytes between any two character sets gives zero bytes, so the call to EncodingConversionService.convert does nothing useful and still costs a call and probably an allocation. Guarding the conversion with rawData.length > 0 stores the empty array as fetched. It is still tagged with assumedCharsetCharacteristics, exactly as before.

I considered relaxing the identity test that sets encodingMismatch. It would let more columns skip conversion entirely. However, equality for CharsetCharacteristics is defined elsewhere, and changing the test could change which bytes get stored. That is a behaviour question, not a hot-path tweak, so it stays as it is.

I am also making isOracle and oracleTypeMap final. isOracle is assigned exactly once, in the static block, and nothing else writes it. As a static final field the JIT can treat it as a constant and drop the unused fetch branch from the compiled per-row code. Otherwise it has to reload a mutable static on every call. The header comment of the class also describes the per-row behaviour, so I am updating it to mention the empty-value shortcut and the null detection. The isOracle field gets a short comment saying why it is final.

Here are examples, assuming the JDBC and assumed character sets are distinct instances, so encodingMismatch is true. For a five-byte value, the present lines call getBytes, then wasNull returns false, then convert, then setStringBytes. The new lines call getBytes, see a non-null array of length 5, call convert and store the result. The stored bytes are the same and there is one driver call fewer. For a SQL NULL, the present lines get null from getBytes, wasNull returns true and setNull follows. The new lines see rawData == null and call setNull directly, with the same result. For an empty string on a database that distinguishes it from NULL, the present lines convert zero bytes and store the zero-length result. The new lines skip convert and store the zero-length array they fetched, giving the same content and tag.

The main edge case is a driver that breaks the contract. A driver might return a non-null, probably empty, array for a NULL column and rely on wasNull to flag it. With the new lines such a value would be stored as an empty string rather than as NULL. The drivers in use probably all follow the contract, because returning null for SQL NULL is standard behaviour for getBytes and getObject. Still, that is what this change relies on, and it should be checked for any unusual driver. On Oracle, empty strings come back as NULL anyway, so the empty-value shortcut mostly helps other databases. The cast (byte[]) of a null from getObject is fine and stays null.

Callers construct the extractor with an encoding name and a CharsetCharacteristics, for example the JDBC communication charset from the environment. The constructor and its signature are untouched, so those call sites compile and behave as before. No public name changes. The field changes are private, and adding final to a field that the static block assigns once still compiles.

A test should mock a ResultSet whose getBytes returns null, and check that setNull is called and wasNull is never called. It should also mock one that returns an empty array with mismatched character sets, and check that convert is not invoked and that setStringBytes receives the empty array with the assumed characteristics. A third case with a non-empty array should confirm that conversion still happens when the sets differ and is skipped when they are the same instance.

@@ -1,9 +1,11 @@
 /*
  * Reads a string column from a JDBC result set as raw bytes and stores them in a StringDataWrapper
  * in the assumed character set. The bytes arrive in the JDBC-side character set given to the
- * constructor. When that set differs from the assumed one, EncodingConversionService converts them
- * before they are stored. The Oracle check runs once when the class loads; on Oracle the bytes
- * come through getObject with a type map instead of getBytes.
+ * constructor. When that set differs from the assumed one, EncodingConversionService converts any
+ * non-empty value before it is stored; an empty value has no bytes to convert and is stored as
+ * fetched. A SQL NULL is recognised from the null that the fetch itself returns, so each row costs
+ * one driver call per column. The Oracle check runs once when the class loads and is kept in a
+ * constant; on Oracle the bytes come through getObject with a type map instead of getBytes.
  */
 package com.galtetix.ts.data;
 
@@ -22,10 +24,14 @@
      * Maps both type names to byte[] so that getObject hands back raw bytes; the static block
      * fills it once and later code only reads it.
      */
-    private static HashMap<String, Class<?>> oracleTypeMap = new HashMap<String, Class<?>>();
+    private static final HashMap<String, Class<?>> oracleTypeMap = new HashMap<String, Class<?>>();
     private final CharsetCharacteristics jdbcEncodingName;
     private final boolean encodingMismatch;
-    private static boolean isOracle;
+    /**
+     * Fixed when the class loads. Being final lets the JIT treat it as a constant and drop the
+     * unused fetch branch from the per-row path.
+     */
+    private static final boolean isOracle;
     static {
 		// force oracle raw types
     	oracleTypeMap.put("BYTESFORCHAR", byte[].class);
@@ -66,12 +72,14 @@
         	// otherwise all others use getBytes
         	rawData = resultSet.getBytes(position+1);
         }
-        // wasNull reports on the fetch just made, so it must follow it; a SQL NULL becomes a null
-        // wrapper and never reaches the conversion.
-        if (resultSet.wasNull()) {
+        // Both getObject and getBytes return null for a SQL NULL, so the fetched value already
+        // answers what wasNull would; skipping that call saves a driver round per cell. A SQL NULL
+        // becomes a null wrapper and never reaches the conversion.
+        if (rawData == null) {
             dw.setNull();
         } else {
-            if(encodingMismatch)
+            // an empty value converts to an empty value in any character set, so skip the call
+            if(encodingMismatch && rawData.length > 0)
                 rawData = EncodingConversionService.convert(rawData, jdbcEncodingName, assumedCharsetCharacteristics);
             dw.setStringBytes(rawData, assumedCharsetCharacteristics);
         }
